The partner marketing payload carries two campaigns, the base one and the Director one, with the same kind of dates, rewards, poster and invitation list. Yet nothing lets a screen treat them alike: the values sit under different names and the two lists hold unrelated entry types whose red packet is a number in one and text in the other. Any code showing either campaign has to be written twice. We want one read-only way to work with whichever campaign applies, invitations included, with the red packet always readable as text. Existing accessors and payload parsing must keep working unchanged.

The payload class is a plain holder for two campaigns. Data keeps a base group and a group whose names end in Director, and its own comment says no getter computes anything from another field. That is right for something a mapper fills, but it leaves the relation between the two groups in names only. Nothing in the types says that startTime and startTimeDirector play the same role.

The lists make this worse. One is a List of InvitationFakes, the other a List of InvitationFakesDirector, and the comment on the second admits that one loop cannot walk both without handling each element type separately. The two classes have no common supertype besides Object, so a method that takes one kind of entry does not compile with the other, even though both have the same two people fields.

The red packet is where the shapes really differ: setRedPacket takes an int in InvitationFakes and a String in InvitationFakesDirector. Take an entry with a red packet of 5 in each list. Under the present lines a caller gets the int 5 from the first and the text "5" from the second. On Android that is an easy trap, because TextView.setText with an int looks up a string resource by id instead of showing the digit. Code written for the Director list and then copied for the base list still compiles and goes wrong at run time.

What I want is a common read shape on top of the two groups, with the storage left as it is. I introduce two small types inside Data. Invitation is an interface with the two people getters and redPacketText, and both entry classes implement it. Campaign is a read-only class with the five strings that both groups share, namely start time, over time, money to people, first money and poster address, plus the list of invitations.

I consider merging the two entry classes into one with a String redPacket. It looks tidier, but it changes the return type of getRedPacket on InvitationFakes, and any caller that uses the int stops compiling. It also changes how the number is bound from the payload. A shared base class that holds the two people fields is safer than that, but it moves fields up a level for the mapper to find, and I gain little from it. An interface touches neither fields nor existing signatures, so it is the smaller risk.

I also consider one accessor per value that takes a flag, something like a start time getter with a boolean. That spreads the choice between campaigns over every call, and a caller can mix the start of one campaign with the end of the other by accident. Choosing once and then reading everything from the chosen object removes that mistake. Hence two methods on Data, baseCampaign and directorCampaign, each of which hands over one whole group.

The method names deliberately do not begin with get. The payload is probably bound by a field-based mapper, and then new methods do not matter at all. If some mapper in the program works from getters instead, a getBaseCampaign would look like one more property and could turn up in serialised output. The same reasoning gives redPacketText its name. The lists in Data keep their concrete element types, so whatever builds the entries can still instantiate them; it never has to create an Invitation.

Campaign holds only what both groups have. voucherToFriends, money and introduction exist only in the base group, rewardPolicyDirector and policyExplainDirector only in the Director group. I leave those on Data, because putting them in Campaign would mean returning null for half of them and making the reader guess whether the value is missing or not applicable. The activity that reads money and voucherToFriends from the payload today goes on doing so through the same getters.

With the same two entries of 5, the new lines give "5" from redPacketText in both cases, and a single loop over getInvitations serves either campaign. For the base entry the text comes from String.valueOf, for the Director entry the stored text is returned untouched. getRedPacket still returns the int in one class and the String in the other, so nobody who uses it today notices anything.

Unset values deserve care, since the types differ there too. An int that is never set is 0, so redPacketText on a fresh InvitationFakes gives "0", while a fresh InvitationFakesDirector gives null. I do not try to even this out. The int cannot tell an absent value from a real zero, and turning the Director null into "0" would claim an amount that the payload does not state. The interface comment says this plainly so that callers are not surprised.

The same goes for the list. If the payload has no invitations for a group, getInvitations returns null, just as the getter on Data does, and the comment on the field says so. Substituting an empty list would make Campaign and Data disagree about the same payload, and I would rather have the common shape be a faithful one.

Campaign takes its values when it is made. If someone calls baseCampaign and then setStartTime on Data, the campaign already in hand keeps the earlier start. Since the payload is probably filled once and then only read, that seems the natural behaviour, and final fields make it easy to reason about. The list is passed on by reference, not copied, so entries added to it later do show through. Its type is a List of some subtype of Invitation, which lets both concrete lists be passed without a copy or a cast and stops callers from adding entries through it. The alternative, a live view, needs two near-identical implementations that read from Data, which brings back the very duplication I want to remove.

Some comments have to move with the code. The one on the Director list becomes false as soon as both types implement Invitation, so it now points at that type. The header says everything is returned as given, which no longer covers redPacketText, so I narrow that sentence to the getters and setters. The comment on Data stays true, but it is the natural place to tell a reader that the two campaign methods exist.

A test should fill both groups with distinct values, so that a swapped constructor argument shows: all five strings have the same neighbouring type, and the compiler does not catch an exchange of moneyToPeople and moneyFirst. It should check each Campaign getter for each group, redPacketText for 5, for an unset int and for an unset String, and the null list. One more case should change startTime after baseCampaign is called and see the old value in the campaign. Binding a sample payload with the program's own mapper is also worth a check, to confirm that the entry classes still fill as before.

@@ -2,8 +2,9 @@
  * Wraps one Data payload on BaseBean that holds two parallel groups of String fields, a base group
  * and a group suffixed Director. Each group has its own list of invitation entries. The lists use
  * two separate classes, InvitationFakes and InvitationFakesDirector, with the same three field
- * names except that redPacket is an int in one and a String in the other. Everything is stored and
- * returned as given, with no parsing, defaults or checks.
+ * names except that redPacket is an int in one and a String in the other. The getters and setters
+ * store and return everything as given, with no parsing, defaults or checks. Campaign and
+ * Invitation give one read-only shape to the parts that both groups share.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only a holder: no getter computes anything from another field, so setting a base value never
-     * changes its Director counterpart or the reverse.
+     * changes its Director counterpart or the reverse. Code that shows either group can take it
+     * whole from baseCampaign or directorCampaign.
      */
     public static class Data {
 
@@ -65,8 +67,8 @@
          */
         private List<InvitationFakes> invitationFakes;
         /**
-         * Holds InvitationFakesDirector entries, a type distinct from InvitationFakes, so one loop
-         * cannot walk both lists without handling each element type separately.
+         * Holds InvitationFakesDirector entries, a type distinct from InvitationFakes; a loop that
+         * has to serve both lists can use Invitation, which both types implement.
          */
         private List<InvitationFakesDirector> invitationFakesDirector;
 
@@ -207,10 +209,96 @@
         }
 
         /**
+         * The base group in the shape it shares with the Director group. voucherToFriends, money
+         * and introduction have no Director counterpart and are read from Data only. The name
+         * has no get prefix, so that a mapper working from getters does not take it for a field.
+         */
+        public Campaign baseCampaign() {
+            return new Campaign(startTime, overTime, moneyToPeople, moneyFirst, posterUrl,
+                    invitationFakes);
+        }
+
+        /**
+         * The Director group in the shape it shares with the base group. rewardPolicyDirector and
+         * policyExplainDirector have no base counterpart and are read from Data only.
+         */
+        public Campaign directorCampaign() {
+            return new Campaign(startTimeDirector, overTimeDirector, moneyToPeopleDirector,
+                    moneyFirstDirector, posterUrlDirector, invitationFakesDirector);
+        }
+
+        /**
+         * What an invitation entry of either group offers to a reader.
+         */
+        public interface Invitation {
+
+            String getInvitationPeople();
+
+            String getPassiveInvitationPeople();
+
+            /**
+             * The red packet as text, whatever type the entry stores. An unset value reads "0" in
+             * InvitationFakes and null in InvitationFakesDirector.
+             */
+            String redPacketText();
+        }
+
+        /**
+         * The values that both groups have, taken from one of them. The Strings are those of the
+         * moment it was made; later setter calls on Data do not reach it.
+         */
+        public static class Campaign {
+
+            private final String startTime;
+            private final String overTime;
+            private final String moneyToPeople;
+            private final String moneyFirst;
+            private final String posterUrl;
+            /**
+             * The same list that Data holds, not a copy; null if the group has none.
+             */
+            private final List<? extends Invitation> invitations;
+
+            private Campaign(String startTime, String overTime, String moneyToPeople,
+                    String moneyFirst, String posterUrl, List<? extends Invitation> invitations) {
+                this.startTime = startTime;
+                this.overTime = overTime;
+                this.moneyToPeople = moneyToPeople;
+                this.moneyFirst = moneyFirst;
+                this.posterUrl = posterUrl;
+                this.invitations = invitations;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getOverTime() {
+                return overTime;
+            }
+
+            public String getMoneyToPeople() {
+                return moneyToPeople;
+            }
+
+            public String getMoneyFirst() {
+                return moneyFirst;
+            }
+
+            public String getPosterUrl() {
+                return posterUrl;
+            }
+
+            public List<? extends Invitation> getInvitations() {
+                return invitations;
+            }
+        }
+
+        /**
          * Entry type for invitationFakes; shares field names with InvitationFakesDirector but not
          * the redPacket type.
          */
-        public static class InvitationFakes {
+        public static class InvitationFakes implements Invitation {
 
             private String invitationPeople;
             private String passiveInvitationPeople;
@@ -243,13 +331,18 @@
             public void setRedPacket(int redPacket) {
                 this.redPacket = redPacket;
             }
+
+            @Override
+            public String redPacketText() {
+                return String.valueOf(redPacket);
+            }
         }
 
         /**
          * Same shape as InvitationFakes except for redPacket, which is a String here and so reads
          * null when unset.
          */
-        public static class InvitationFakesDirector {
+        public static class InvitationFakesDirector implements Invitation {
 
             private String invitationPeople;
             private String passiveInvitationPeople;
@@ -282,6 +375,11 @@
             public void setRedPacket(String redPacket) {
                 this.redPacket = redPacket;
             }
+
+            @Override
+            public String redPacketText() {
+                return redPacket;
+            }
         }
     }
 }
